TextLayoutCacheRecord sits on the snapshot write path, where a fresh record is created and then filled from an existing one. Today every new record builds its default Constraints from scratch, only for assign to overwrite them. assign also copies two booleans and a two-valued layout direction as three separate fields, one of them an object reference. Please make creating and copying a record do less work. Every property must keep its name, type and default value, including a null layoutDirection, and a copied record must still report exactly the same values as its source.

The record holds the inputs of a text layout and its result, and it takes part in Compose snapshots. When a state object is written in a snapshot that has no record of its own yet, the runtime usually obtains a new record and calls assign to fill it from the current one. For a text field that probably happens whenever the text, the style or the constraints change, so the constructor and assign are the two pieces of code here that run often. Neither is expensive alone, but both do work that has no effect on the outcome.

The clearest waste is the initialiser of constraints. It calls Constraints() for every instance, and that factory checks its four bounds and packs them into a Long each time, although the arguments are always the defaults. The result is the same value on every call, and assign then replaces it with the source's constraints. Constraints is an immutable value class, so computing the default once for the file and reading it in each initialiser gives every record the same starting value without repeating the checks.

The second cost is in assign, which copies twelve fields one by one. Most of them have to be copied as they are, because they are independent objects or numbers. singleLine, softWrap and layoutDirection are different: together they carry only a few bits of information. The direction is also stored as a reference, and a reference store on the heap can involve a garbage collector write barrier that an Int store does not need. If the three share one Int, assign makes ten stores instead of twelve, and one of the removed stores is a reference store.

I keep the three properties public with the same names and types, and give them accessors over a private packedInputs. One bit stands for singleLine, one for softWrap, and the direction gets two bits, one for Ltr and one for Rtl. Two bits are needed because layoutDirection is nullable: a single bit could not tell null apart from one of the directions. When all bits are clear, the record reads as false, false and null, which are today's defaults, so packedInputs simply starts at zero.

Take a source record with singleLine true, softWrap false and layoutDirection Rtl. Today assign performs three stores for these values: true, false and the reference to Rtl. With the bits at 1, 2, 4 and 8, the source holds 1 plus 8, so packedInputs is 9, and assign stores that 9 once. Reading the copy tests bit 1 and gets true, tests bit 2 and gets false, and masks the direction bits to 8, which maps back to Rtl. If softWrap is then set to true on the copy, its Int becomes 11, while the source stays at 9.

I considered packing densityValue and fontScale into a Long as well. That would save one more store, but it would need conversions to and from raw float bits on every access, and the NaN defaults would depend on that conversion. The composition range is a worse candidate: it is a nullable value class held as a boxed object, so unpacking it would have to create a new box on each read. Copying the existing reference is cheaper, and I leave both alone.

The price is that reads do slightly more. The booleans need a mask and a comparison, and layoutDirection needs a mask and a small when. These getters are short and allocate nothing, so I expect them to be inlined, but a cache check may well read them more often than assign runs. I therefore regard the gain as modest, and a microbenchmark covering both copying and reading is worth running before anyone extends this packing to more fields.

The setters need the most care. Each one must clear only its own bits before setting new ones; otherwise changing Ltr to Rtl would leave both direction bits set, and the getter would answer null. A setter also becomes a read followed by a write of a shared Int, so two threads setting different properties of the same record could lose an update. Snapshot records are normally written through the runtime by a single snapshot, so this is probably safe, but it is worth checking that nothing writes a record outside that path.

A test should go through all twelve combinations of the two booleans with null, Ltr and Rtl, set them in different orders, and check that each property reads back independently of the others. It should also assign onto a record that already holds other values, to show that no old bits survive, and then change the copy and confirm that the source is unaffected. Finally, a fresh record should still report false, false, null and a value equal to Constraints().

@@ -1,8 +1,9 @@
 /*
  * Snapshot state record that holds every input of a text layout together with the layout result
- * computed from them. assign copies all twelve fields from another record of the same class, and
- * create supplies a new record with default values. The fields are references, so records copied
- * with assign share the same text, style and result objects.
+ * computed from them. assign copies all twelve values from another record of the same class, and
+ * create supplies a new record with default values. singleLine, softWrap and layoutDirection share
+ * one packed Int. The other object values are held as references, so records copied with assign
+ * share the same text, style and result objects.
  */
 package textfield
 
@@ -15,26 +16,62 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 
+// Bits of packedInputs. A null layout direction leaves both direction bits clear.
+private const val SingleLineBit = 1
+private const val SoftWrapBit = 2
+private const val LtrBit = 4
+private const val RtlBit = 8
+
+// Computed once, because Constraints() checks and packs its bounds on every call.
+private val DefaultConstraints = Constraints()
+
+private fun Int.withBits(mask: Int, bits: Int): Int = (this and mask.inv()) or bits
+
 class TextLayoutCacheRecord : StateRecord() {
 
     var visualText: CharSequence? = null
     var composingAnnotations: List<AnnotatedString.Range<out Any>>? = null
     var composition: TextRange? = null
     var textStyle: TextStyle? = null
-    var singleLine = false
-    var softWrap = false
+    /**
+     * Holds singleLine, softWrap and layoutDirection as bits, so assign copies them in one write.
+     */
+    private var packedInputs = 0
+    var singleLine: Boolean
+        get() = (packedInputs and SingleLineBit) != 0
+        set(value) {
+            packedInputs = packedInputs.withBits(SingleLineBit, if (value) SingleLineBit else 0)
+        }
+    var softWrap: Boolean
+        get() = (packedInputs and SoftWrapBit) != 0
+        set(value) {
+            packedInputs = packedInputs.withBits(SoftWrapBit, if (value) SoftWrapBit else 0)
+        }
     /**
      * NaN marks density and font scale as unset; since NaN never equals itself, an equality check
      * on a fresh record's value never matches.
      */
     var densityValue = Float.NaN
     var fontScale = Float.NaN
-    var layoutDirection: LayoutDirection? = null
+    var layoutDirection: LayoutDirection?
+        get() = when (packedInputs and (LtrBit or RtlBit)) {
+            LtrBit -> LayoutDirection.Ltr
+            RtlBit -> LayoutDirection.Rtl
+            else -> null
+        }
+        set(value) {
+            val bits = when (value) {
+                LayoutDirection.Ltr -> LtrBit
+                LayoutDirection.Rtl -> RtlBit
+                null -> 0
+            }
+            packedInputs = packedInputs.withBits(LtrBit or RtlBit, bits)
+        }
     var fontFamilyResolver: FontFamily.Resolver? = null
     /**
      * Starts as default Constraints until a layout stores real ones.
      */
-    var constraints = Constraints()
+    var constraints = DefaultConstraints
     var layoutResult: TextLayoutResult? = null
 
     override fun assign(value: StateRecord) {
@@ -45,11 +82,9 @@
         composingAnnotations = value.composingAnnotations
         composition = value.composition
         textStyle = value.textStyle
-        singleLine = value.singleLine
-        softWrap = value.softWrap
+        packedInputs = value.packedInputs
         densityValue = value.densityValue
         fontScale = value.fontScale
-        layoutDirection = value.layoutDirection
         fontFamilyResolver = value.fontFamilyResolver
         constraints = value.constraints
         layoutResult = value.layoutResult
